Loading a motion spec from an animator resource fails as soon as the resource nests one `<set>` inside another. Grouping animators that way is a common way to organise a resource. The loader only looks at the top set's direct children, so a nested set makes the whole load return null with a warning. Calling the spec builder directly with an AnimatorSet in the list throws instead.

Nested sets, at any depth, should be accepted. Every ObjectAnimator they contain should end up in the spec with its own timing and values. Anything that is neither an ObjectAnimator nor a set should still be rejected as it is today.

Today fromResource inflates the resource and checks whether the result is an AnimatorSet. If it is, it hands getChildAnimations() straight to fromAnimators. fromAnimators walks that list and throws an IllegalArgumentException for the first element that is not an ObjectAnimator. fromResource catches this, logs "Can't load animation resource ID #0x…" and returns null. The comment above the set check says outright that a nested AnimatorSet arrives as a non-ObjectAnimator child and fails the whole load.

The cause is that only one level of the animator tree is ever read. The builder's notion of input is a flat list of leaves, but resources are trees.

Take a resource whose top set holds an alpha ObjectAnimator with duration 150 and a nested set with scaleX and scaleY animators. Under the present lines, getChildAnimations() yields the alpha animator and the nested AnimatorSet. The second element fails the instanceof check and fromResource returns null.

Under the new lines, the same resource yields a spec with three timings keyed alpha, scaleX and scaleY. Each carries its own start delay, duration, mapped interpolator, repeat count and repeat mode, exactly as if the three animators had been siblings. A resource with no nesting produces the same spec it does now, because flattening a list of ObjectAnimators returns the same list in the same order.

I want the flattening to live in fromAnimators, not in fromResource. That way a caller who builds an AnimatorSet in code and passes it in the list gets the same treatment as a resource. The javadoc says callers other than fromResource receive the exception directly, so today those callers see an IllegalArgumentException for a set. After the change they get a spec. That is the difference the task asks for, and it is the one behaviour change a caller would notice, apart from fromResource no longer returning null for nested resources.

I split the work into two phases. A small recursive helper, collectObjectAnimators, takes one Animator and an output list of ObjectAnimators. It appends the animator if it is an ObjectAnimator and recurses into getChildAnimations() in order if it is an AnimatorSet. For anything else, including null, it throws the same IllegalArgumentException with the same message text, "Animator must be an ObjectAnimator: " followed by the element.

fromAnimators first runs every element of its argument through this helper. Then the existing per-animator loop runs over the flat list. Because flattening finishes before anything is stored, the promise of "no partial spec" still holds: a bad leaf anywhere in the tree throws before the spec is returned.

The code suggests two other approaches, and I reject both. One is to unwrap one more level in fromResource, mirroring the existing instanceof check. That only moves the failure one level deeper and leaves direct callers of fromAnimators unhelped.

The other is to let fromAnimators silently skip sets. That would drop their animators on the floor, which is worse than failing.

A harder question is whether a set's own properties should bleed into its children. An AnimatorSet has its own start delay, an optional duration that it pushes onto children when it starts, an interpolator, and a play ordering (together or sequentially). Applying these faithfully would mean computing effective start offsets for sequential sets, which the tree does not expose cleanly through getChildAnimations().

It would also be inconsistent with the current top level. fromResource unwraps the outermost set and never looks at its delay or ordering, so today every timing is the ObjectAnimator's own. I keep that rule for every depth and say so in the fromAnimators javadoc. I leave the top-level unwrap in fromResource in place, so a resource's outermost set is still read exactly as before. I replace the comment there with one that explains the unwrap and points to fromAnimators for nested sets. The file header and fromResource's javadoc both describe the rejection rule and the data flow, so I update them as well: sets are now flattened, and the rejection is for things that are neither ObjectAnimator nor AnimatorSet.

There are some edge cases. An empty nested set contributes nothing and does not fail. A null child inside a set is rejected with "…: null", the same text a null top-level element gets today. Order is depth first, following getChildAnimations().

When several leaves target the same property, the storing loop does what it already does for siblings with the same name: it calls put in order. A nested tree therefore behaves like the equivalent flat list. Whether a later put replaces an earlier one depends on CompactMap, which I am not changing, so I make no new claim about it in the docs.

A set containing itself is not something AnimatorSet can sensibly express, so I add no cycle guard. Recursion depth is bounded by how deeply the resource nests, which in practice is a few levels.

The per-animator body stays as it is: the propertyValues put, the interpolator mapping with its comment, and the MotionTiming fields. Only its source changes, from casting elements of arrayList to reading elements of the flattened list. The size variable for the outer list keeps its name and a separate count drives the second loop. I write the generic list with an explicit type argument rather than relying on the diamond, to match the file's older style. No new imports are needed, since AnimatorSet, ObjectAnimator and ArrayList are already imported.

Tests should pin down several things. A resource or list with a set nested two levels deep yields timings for every leaf, with each leaf's own delay and duration. A flat list yields the same spec it does today, and equals compares only timings, so this is easy to assert. A nested set containing a ValueAnimator that is not an ObjectAnimator still throws from fromAnimators with the unchanged message, and still makes fromResource return null. An empty nested set is accepted. A set's start delay is deliberately not added to its children's timings.

@@ -1,10 +1,10 @@
 /*
  * Turns an animator resource into per-property animation data. fromResource inflates the resource
- * and passes its ObjectAnimators to fromAnimators, which stores, keyed by property name, each
- * animator's value holders in propertyValues and a MotionTiming (delay, duration, interpolator,
- * repeat count and mode) in timings. Platform accelerate/decelerate interpolators, and a missing
- * interpolator, are swapped for the matching MotionUtils instances. Equality and hashing look only
- * at timings.
+ * and passes its animators to fromAnimators, which flattens any AnimatorSet, at any depth, into the
+ * ObjectAnimators it contains and stores, keyed by property name, each animator's value holders in
+ * propertyValues and a MotionTiming (delay, duration, interpolator, repeat count and mode) in
+ * timings. Platform accelerate/decelerate interpolators, and a missing interpolator, are swapped for
+ * the matching MotionUtils instances. Equality and hashing look only at timings.
  */
 package motion;
 
@@ -30,14 +30,16 @@
 
     /**
      * Failures come back as null: a load error, or the IllegalArgumentException that fromAnimators
-     * throws for a non-ObjectAnimator, is caught, logged with the resource ID in hex and turned
-     * into null. A null animator returns null without logging.
+     * throws for an animator that is neither an ObjectAnimator nor an AnimatorSet, is caught,
+     * logged with the resource ID in hex and turned into null. Nested sets are accepted and
+     * flattened. A null animator returns null without logging.
      */
     public static MotionSpec fromResource(Context context, int resourceId) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, resourceId);
-            // Only the set's direct children are read, so a nested AnimatorSet arrives as a child
-            // that is not an ObjectAnimator, and the whole load fails.
+            // The top-level set is unwrapped here, so its own delay and ordering stay out of the
+            // spec as before; any nested AnimatorSet among its children is flattened by
+            // fromAnimators.
             if (animatorLoadAnimator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
             }
@@ -54,18 +56,25 @@
     }
 
     /**
-     * Stops at the first element that is not an ObjectAnimator and returns no partial spec.
-     * Callers other than fromResource receive this exception directly.
+     * Accepts ObjectAnimators and AnimatorSets. Each AnimatorSet is flattened, depth first and in
+     * the order of getChildAnimations, into the ObjectAnimators it holds. The set's own start
+     * delay, duration, interpolator and play ordering are not applied to its children, so every
+     * timing is the ObjectAnimator's own, just as for the top-level set in fromResource.
+     * Stops at the first element, at any depth, that is neither an ObjectAnimator nor an
+     * AnimatorSet and returns no partial spec. Callers other than fromResource receive this
+     * exception directly.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        // Flatten first, so a bad leaf anywhere in the tree throws before anything is stored.
+        ArrayList<ObjectAnimator> objectAnimators = new ArrayList<ObjectAnimator>();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = arrayList.get(i);
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            collectObjectAnimators(arrayList.get(i), objectAnimators);
+        }
+        int count = objectAnimators.size();
+        for (int i = 0; i < count; i++) {
+            ObjectAnimator objectAnimator = objectAnimators.get(i);
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
@@ -97,6 +106,26 @@
     }
 
     /**
+     * Appends animator to out if it is an ObjectAnimator, or walks its children in order if it is
+     * an AnimatorSet, so nested sets of any depth contribute their leaves. Anything else, null
+     * included, throws the IllegalArgumentException that fromAnimators documents.
+     */
+    private static void collectObjectAnimators(Animator animator, ArrayList<ObjectAnimator> out) {
+        if (animator instanceof ObjectAnimator) {
+            out.add((ObjectAnimator) animator);
+            return;
+        }
+        if (!(animator instanceof AnimatorSet)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            collectObjectAnimators(children.get(i), out);
+        }
+    }
+
+    /**
      * Only timings are compared, so two specs with equal timings but different property values
      * count as equal. hashCode reads the same field so that it stays consistent with this.
      */
